Every article in the column list shows its complete formatted date and time, whatever its age. For an article from today, the brand colour already marks the day, so the date repeats it and crowds the compact row. Today's articles should show only the clock time. Other articles from the current year should show month, day and clock time, and articles from any other year should keep the full text they have now. Both layouts should follow the same rule, and the colours should stay as they are. Screen readers should still announce the full date and time, because colour alone says nothing to them.

The time text in a row comes from a single call, DateUtils.formatFullTime(calendar.getTime()), made for every article without looking at its age. Just above it, the code has already asked DateUtils.isToday whether the article is from today, but that answer only picks between brand_color and text_color_secondary. So the adapter knows the one fact that would let it shorten the text, and drops it. The result is that the freshest rows, where only the hour matters, carry as much text as the oldest ones.

I want three levels. An article from today gets HH:mm, since the colour already identifies the day. Another article from the current year gets MM-dd HH:mm, because the year is obvious there. Anything else keeps exactly what formatFullTime returns, since a date without its year would be ambiguous. The comment on bindTitleAndTime promises that both layouts share their time format, and I keep that promise: the rule goes into the shared path and not into one branch of the view type.

The obvious alternative is relative wording, such as a number of minutes ago. I decide against it for two reasons. It needs translated strings, which belong in resources and not in this class, and it goes stale while the row simply sits on the screen. A clock time is purely numeric and stays correct for as long as the day lasts. Another option is to change formatFullTime itself, but it is a shared helper whose name promises the full form, and other screens probably rely on that.

For the formatting I use the platform's android.text.format.DateFormat with a pattern and a Calendar. The adapter could hold SimpleDateFormat instances instead, but such an object fixes its time zone when it is created, while bindTitleAndTime takes a fresh Calendar.getInstance() on each bind and so follows the device's current zone. Handing that same calendar to DateFormat.format keeps this behaviour and leaves no mutable formatter in the adapter. The two patterns become constants, so the rule can be read at the top of the class.

The isToday answer has to drive the colour and the text together. If I worked out "today" a second time by comparing calendar fields, the two checks could disagree around midnight or over a time zone, and a grey row could then show a bare clock time with no hint of its day. I therefore keep the result in a local, publishedToday, and pass it on. The year comparison is separate and only runs when publishedToday is false. It reads the YEAR field of both calendars, which are created the same way and so share a zone.

Take an article with the timestamp 1709258700000, read on a device set to UTC+8, where it falls at 10:05 on 1 March 2024. At present the row shows the output of formatFullTime whether it is opened that morning, on 9 March or the following January; only the colour differs. With the new rule, and assuming isToday judges the day by the device's zone, it reads 10:05 in the brand colour that morning. On 9 March it reads 03-01 10:05 in the secondary colour. In January 2025 the year no longer matches, so it falls back to the same full text as now.

Shortening the text costs something for people who cannot see the colour. A screen reader would say "10:05" and nothing would place it on a day. I therefore set the full formatted time as the content description of the time view, for all three levels. It has to be set on every bind and not only for shortened rows, because the views are recycled, and a description left over from another article would be worse than none. Setting it always also spares me a branch that clears it.

There are some boundaries to consider. On 1 January, an article from the evening before belongs to another year and gets the full form, which is a little long but never misleading. An article dated in the future within this year shows month and day, and a zero timestamp lands around 1970 and shows the full text as it does now. A row bound shortly before midnight keeps its bare clock time until it is bound again. Its colour already goes stale in the same way, so I accept that and do not add a timer.

The callers need nothing new. SubscribeColumnPortraitFragment and SubscribeHorizontalInfomationFragment both construct the adapter with getActivity(), and that constructor keeps its signature. They will simply show shorter times. What I should still check is that month before day matches the order formatFullTime uses, which is probably the case, so that rows of different ages read alike in one list.

The choice of text goes into a small static method that takes the publication time, the current time, the today flag and the full text. That lets a test fix "now" instead of depending on the clock. It should pin down the three levels, the step from 31 December to 1 January, and zero padding such as 03-01 09:05. Since DateFormat is a platform class, the test has to run on a device or with an Android runtime. A binding test should also confirm that the content description is the full text even when the visible text is shortened, and that it changes when a view is bound to another article.

@@ -1,12 +1,14 @@
 /*
  * Binds column articles into one of two layouts within the same item: a compact title-and-time
  * row, or a summary block with title, summary text and time. Both branches share bindTitleAndTime,
- * which sets the read-state colour, an optional highlighted title and a coloured, formatted time.
+ * which sets the read-state colour, an optional highlighted title and a coloured time. The time is
+ * shortened by age: clock time for today, month and day for this year, the full form otherwise.
  * Only the container that matches the article's view type is left visible.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,15 @@
 import java.util.Calendar;
 
 public class ArticleInfoAdapter extends BaseQuickAdapter<ArticlesBean, BaseViewHolder> {
+    /**
+     * Time of an article from today. The brand colour already marks the day.
+     */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    /**
+     * Time of any other article from the current year.
+     */
+    private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+
     private Activity activity;
 
     @Override
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Used by both layouts, so the title highlighting, time colour and time format stay the same
-     * in each.
+     * Used by both layouts, so the title highlighting, time colour and the way the time is
+     * shortened stay the same in each.
      */
     private void bindTitleAndTime(ArticlesBean articles, FontTextView titleTextView, FontTextView timeTextView) {
         ReadArticalUtils.setArticleTextColor(mContext, articles.getId(), titleTextView);
@@ -75,7 +86,10 @@
         }
         // The timestamp is passed to isToday as its decimal string. An article from today gets the
         // brand colour, and anything else gets the secondary text colour.
-        if (DateUtils.isToday(articles.getTimeStamp() + "")) {
+        // The same answer also decides how the time is shortened below, so that colour and text
+        // cannot disagree about the day.
+        boolean publishedToday = DateUtils.isToday(articles.getTimeStamp() + "");
+        if (publishedToday) {
             timeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.brand_color));
         } else {
             timeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
@@ -85,6 +99,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(articles.getTimeStamp());
 
-        timeTextView.setText(DateUtils.formatFullTime(calendar.getTime()));
+        // Only the colour tells that a bare clock time belongs to today, so the full time is kept
+        // as the content description for screen readers. It is set on every bind because the
+        // views are recycled.
+        CharSequence fullTime = DateUtils.formatFullTime(calendar.getTime());
+        timeTextView.setContentDescription(fullTime);
+        timeTextView.setText(shortenTime(calendar, Calendar.getInstance(), publishedToday, fullTime));
+    }
+
+    /**
+     * Picks the shortest time text that is still unambiguous for the article's age.
+     *
+     * @param published      publication time, in the time zone it is to be shown in
+     * @param now            current time, in the same time zone
+     * @param publishedToday whether the article counts as today's, as used for the time colour
+     * @param fullTime       text for articles that are not from the current year
+     */
+    static CharSequence shortenTime(Calendar published, Calendar now, boolean publishedToday,
+                                    CharSequence fullTime) {
+        if (publishedToday) {
+            return DateFormat.format(TODAY_TIME_PATTERN, published);
+        }
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormat.format(THIS_YEAR_TIME_PATTERN, published);
+        }
+        return fullTime;
     }
 }
